The credits test only checks that RitualContinuePacket reaches the server at some point after the fade. It would still pass if the screen sent the packet twice, or kept sending it after closing. The server should hear Continue exactly once, so the test should pin that down.

At the end of the test, `delivered` is cleared just before the fade. The test then plays 3000 ms and checks with `assertFalse(delivered.contains(...))` that no continue has gone out. After another 1000 ms it checks with `assertTrue(delivered.contains(...))` that one has. `contains` is a yes/no question, so the count is never checked. Suppose the screen sent the packet on both its last fade tick and its close, or the client re-sent it on every tick after the screen went away. Then `delivered` would hold the line several times and the test would still pass. On the server side, a second RitualContinuePacket would probably re-trigger whatever follows the ritual, so duplicates matter.

I want to count matching entries instead of testing membership. A small helper, `continuesSent()`, streams `delivered`, filters on the exact string "to server: RitualContinuePacket" and returns the count. The fade checks become assertEquals on that count: 0 while the screen is still fading, and 1 once it is null. Extracting the string into a helper keeps both checks using the same literal, so they cannot drift apart. I could have compared `delivered.indexOf` with `lastIndexOf`, but that reads worse and cannot express "zero".

Checking once right after the screen closes does not catch a late repeat. So after the count reaches 1, I play one more second and assert that it is still 1, keeping the `delivered::toString` message so a failure shows the whole trace. Because `delivered` was cleared before the fade, the count covers only the fade and after. Nothing from the earlier escape and enter presses leaks in. The zero check during the fade is exactly as strict as the old `assertFalse`, and the final check is stricter than the old `assertTrue`, so no check is loosened.

Take a screen that sends the packet on its final fade tick and again on the tick it closes. Today `contains` gives true and the test passes. With the new lines, `continuesSent()` gives 2 and `assertEquals(1L, ...)` fails with the trace. A correct screen gives 0 at the three-second mark and 1 at four seconds. It still gives 1 after the extra second, so the test passes.

@@ -67,12 +67,20 @@
         delivered.clear();
         playFor(3000);
         assertSame(credits, game.client().screen);
-        assertFalse(delivered.contains("to server: RitualContinuePacket"));
+        assertEquals(0L, continuesSent(), delivered::toString);
         // Three seconds into the 3.5-second fade nothing has changed; one more second passes the
         // end of the fade.
         playFor(1000);
         assertNull(game.client().screen);
-        assertTrue(delivered.contains("to server: RitualContinuePacket"), delivered::toString);
+        assertEquals(1L, continuesSent(), delivered::toString);
+        // The server hears Continue exactly once: further play sends it no second time.
+        playFor(1000);
+        assertEquals(1L, continuesSent(), delivered::toString);
+    }
+
+    /** How many times RitualContinuePacket has reached the server since delivered was last cleared. */
+    private static long continuesSent() {
+        return delivered.stream().filter("to server: RitualContinuePacket"::equals).count();
     }
 
     /** Plays on at the game's pace for a while: a tick each 50 ms. */
